Sharing to QQ or QZone always attaches the same fixed Chinese comment text. Screens that open the share sheet cannot supply their own wording. Callers should be able to set that comment. When they set nothing, or pass null or empty text, today's text should still be used.

Right now shareToQQ and shareToQZone each build a fresh parameter object from the stored shareParams values. Each then passes the same hard-coded literal "我对此分享内容的评论" to sp.e before sending. setShareContent only fills the title, text, URL and a fixed number 4, so a caller has no way to change what goes into it. The text is copied into two places, and the QQ method's javadoc even calls it "a fixed literal".

I want the literal in one named constant that serves as the default, and an instance field that starts with that value. A public setter changes the field. Both QZone and QQ then pass the field to sp.e. I am not folding the comment into ShareContent. That class lives elsewhere and is used by the callers that build the popup, and this comment only matters to the two QQ-family paths in this window. A setter next to setShareListener fits the way the popup is already configured: construct it, set things, then show it.

For null or empty text I restore the default rather than storing it. Otherwise the QQ and QZone paths would send an empty or null comment, which differs from today without anyone asking for it. Callers that never call the new setter see no change, because the field starts with exactly the old literal. The other positions, Wechat and WechatMoments, send shareParams as stored and never use the comment, so they are untouched. The QQ javadoc has to stop saying "a fixed literal".

A test should pin down a few cases. With no setter call, position 2 and position 3 both build parameters whose sp.e value is "我对此分享内容的评论", exactly as today. After setShareComment("Great read"), both positions pass "Great read" instead. After setShareComment(null) or setShareComment(""), they go back to the original literal.

@@ -29,8 +29,22 @@
     private cn.sharesdk.framework.e shareListener;
     private cn.sharesdk.framework.d shareParams;
 
+    private static final String DEFAULT_SHARE_COMMENT = "我对此分享内容的评论";
+    private String shareComment = DEFAULT_SHARE_COMMENT;
+
     public SharePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the comment sent with QQ and QZone shares. Null or empty text restores the default.
+     */
+    public void setShareComment(String shareComment) {
+        if(shareComment == null || shareComment.length() == 0) {
+            this.shareComment = DEFAULT_SHARE_COMMENT;
+        } else {
+            this.shareComment = shareComment;
+        }
     }
 
     /**
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Builds a new parameter object from shareParams values plus a fixed literal and sends it to
-     * the "QQ" target, leaving shareParams itself as stored.
+     * Builds a new parameter object from shareParams values plus the configured share comment and
+     * sends it to the "QQ" target, leaving shareParams itself as stored.
      */
     private void shareToQQ(){
         cn.sharesdk.framework.d sp = new cn.sharesdk.framework.d();
@@ -89,7 +103,7 @@
         sp.d(shareParams.e());
         sp.a(shareParams.b());
         sp.b(shareParams.c());
-        sp.e("我对此分享内容的评论");
+        sp.e(shareComment);
         sp.g(shareParams.d());
         sp.h(shareParams.e());
         c_2 qq = cn.sharesdk.framework.h.a(context, "QQ");
@@ -103,7 +117,7 @@
         sp.d(shareParams.e());
         sp.a(shareParams.b());
         sp.b(shareParams.c());
-        sp.e("我对此分享内容的评论");
+        sp.e(shareComment);
         // Unlike shareToQQ, this slot takes the app name from resources rather than a value from
         // shareParams.
         sp.g(context.getResources().getString(R.string.app_name));
